Text boxes on the menu and popup screens wrap badly. The box text is chopped into fixed runs of characters, so words are split across lines ("Tap to sta" / "rt the gam" / "e"). A newline in the text does not start a new line either. That makes multi-sentence popup messages hard to read.

Text in a box should break at spaces where it can. An explicit line break should always start a new line. A single word too long for a line may still be cut. Text without spaces or line breaks should come out exactly as it does now.

Today `drawTextBox` takes a box laid out as {unused, x, y, width, height}. It works out `perLine = Math.max(1, box[3] / 10)`, which is one character per ten pixels of width. It then walks the string in steps of `perLine`, drawing each substring 20 pixels below the previous one. It stops once `y + 20` would pass `box[2] + box[4]`. The split knows nothing about the text. It cuts wherever the character count runs out, so it splits words, and it can leave a space at the start of the next line. A '\n' in the string is handed to the font as an ordinary character inside the slice instead of starting a new line. Popup messages go through this method, and so does the player name, so the ugly breaks show up in several places.

The root cause is that the loop mixes two jobs: deciding where lines break, and drawing them with the height limit. I want to separate them. A small static helper will turn a string and a per-line character limit into a list of lines. `drawTextBox` will then simply draw that list from the top until the next line would not fit. Keeping the breaking as a plain function of (text, perLine) also makes it testable without a font or a renderer, and this class already has a unit test that checks pure helpers like `contains` and `angle`.

I considered measuring the real glyph widths with the font instead of counting characters. That would change how much fits on every line for all existing text, including names without spaces. It would also need font calls this class does not use today. The ten-pixels-per-character estimate stays as it is. Only the choice of break point changes.

The breaking rule works per paragraph, where a paragraph is the text up to the next '\n' or the end. If the rest of the paragraph fits in the limit, it becomes one line and the newline is skipped. Otherwise I look for the last space at or before `start + limit` with `lastIndexOf(' ', start + limit)`. A space exactly at that index still means the first `limit` characters fit, so breaking there is right. If that space lies after `start`, the line ends just before it. If there is none, the word is longer than a line and is cut at `start + limit`, exactly as today. After a soft break I skip any run of spaces, so the next line does not start with blanks.

In this branch the paragraph is longer than the limit, so `start + limit` is always below the paragraph end and the space search can never reach past a newline. `lastIndexOf` may find a space before `start`; the `space > start` test rejects that. A space exactly at `start` can only happen at the start of a paragraph, and that also falls through to the hard cut, which always moves forward, so the loop cannot stall.

One subtle case: a soft break can land just before a newline. For example, when a paragraph ends in spaces, skipping them leaves `start` on the '\n'. The next round would then see an empty paragraph and emit a blank line nobody wrote. I track whether the previous line came from a soft break, and in that case I drop the empty line. Blank lines that really are in the text, such as "\n\nabc", still produce empty lines, because they do not follow a soft break. A trailing '\n' gives no extra empty line, because the loop ends once `start` reaches the length. That matches the old loop, which drew nothing past the end of the string.

Take a box {0, 10, 50, 100, 60} and the text "Tap to start the game". Here `perLine` is 10, and lines are drawn at y = 50, 70 and 90, since 110 + 20 would exceed 110. Today that gives "Tap to sta", "rt the gam" and "e". With word breaking, the last space at or before index 10 is at 6, so the first line is "Tap to". From index 7 the rest is 14 characters. The last space at or before index 17 is at 16, so the next line is "start the". Finally "game" fits, giving three readable lines at the same y positions.

Now a name without spaces, such as "abcdefghij" with a limit of 4. Today it yields "abcd", "efgh" and "ij". The new code finds no space after `start` in any overlong paragraph, so it cuts at `start + 4` each time and yields the same three lines. Player names and other single-token strings therefore draw exactly as before. An empty string yields no lines either way, so nothing is drawn.

The drawing loop keeps the old stop rule. It iterates over the wrapped lines and breaks as soon as `y + 20 > box[2] + box[4]`, which is the exact negation of the old continue condition. It still draws each line at `box[1]` with anchor 20 and moves down 20 pixels per line. The null checks for the font and the text stay in front. The helper clamps the limit to at least 1 itself, so calling it directly with a zero or negative width cannot loop forever.

The change needs `java.util.List` and `java.util.ArrayList` imported. I will write the list as `new ArrayList<String>()` to stay neutral about language level. The Javadoc of `drawTextBox` has to say how lines now break. The class comment should mention word wrapping alongside the menu text drawing. The other drawing methods, `drawText` and `drawBorderedString`, are untouched. They draw a single line and never used this splitting.

A test should pin down several cases: the "Tap to start the game" split at 10; an unbroken token cut into fixed chunks exactly as before; a word longer than the limit in the middle of a sentence; runs of spaces at a break point not producing leading blanks; an explicit '\n' starting a new line even when the text would fit; "\n\nabc" keeping its two empty lines; and trailing spaces before a newline not adding a phantom blank line.

@@ -7,11 +7,13 @@
 import com.data.libgdxjar.MyFont;
 import com.data.render.ScreenRenderer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
- * Hit tests on {left, top, right, bottom} rectangles, random numbers, angles and the text drawing of
- * the menu screens.
+ * Hit tests on {left, top, right, bottom} rectangles, random numbers, angles and the text drawing and
+ * word wrapping of the menu screens.
  */
 public class CollisionChecker {
     private static final Random RANDOM = new Random();
@@ -95,7 +97,11 @@
         drawText(canvas, text, x, anchor, color, outline);
     }
 
-    /** Draws text in the box {unused, x, y, width, height}, one line per 20 pixels. */
+    /**
+     * Draws text in the box {unused, x, y, width, height}, one line per 20 pixels and up to width / 10
+     * characters per line. Lines break at '\n' and, where a line is too long, at the last space that
+     * fits; a word longer than a whole line is cut. Lines that do not fit the height are not drawn.
+     */
     public static void drawTextBox(ScreenRenderer canvas, String text, int[] box) {
         MyFont font = GameView.fontSmall;
         if (font == null || text == null) {
@@ -103,10 +109,47 @@
         }
         int perLine = Math.max(1, box[3] / 10);
         int y = box[2];
-        for (int start = 0; start < text.length() && y + 20 <= box[2] + box[4]; start += perLine) {
-            font.drawString(text.substring(start, Math.min(text.length(), start + perLine)), box[1], y, 20);
+        for (String line : wrapLines(text, perLine)) {
+            if (y + 20 > box[2] + box[4]) {
+                break;
+            }
+            font.drawString(line, box[1], y, 20);
             y += 20;
         }
+    }
+
+    /**
+     * Splits text into the lines drawTextBox draws, each at most perLine characters long. A '\n' always
+     * starts a new line; a longer line breaks at the last space that fits and the spaces at the break
+     * are dropped. A word longer than a whole line is cut at perLine characters.
+     */
+    public static List<String> wrapLines(String text, int perLine) {
+        List<String> lines = new ArrayList<String>();
+        int limit = Math.max(1, perLine);
+        int length = text.length();
+        int start = 0;
+        boolean wrapped = false;
+        while (start < length) {
+            int newline = text.indexOf('\n', start);
+            int paragraphEnd = newline < 0 ? length : newline;
+            if (paragraphEnd - start <= limit) {
+                if (paragraphEnd > start || !wrapped) {
+                    lines.add(text.substring(start, paragraphEnd));
+                }
+                start = paragraphEnd + 1;
+                wrapped = false;
+                continue;
+            }
+            int space = text.lastIndexOf(' ', start + limit);
+            int end = space > start ? space : start + limit;
+            lines.add(text.substring(start, end));
+            start = end;
+            while (start < paragraphEnd && text.charAt(start) == ' ') {
+                start++;
+            }
+            wrapped = true;
+        }
+        return lines;
     }
 
     /** Dims the whole screen behind a menu. */
